In the attribute quantities dialog, pressing OK with invalid lines keeps the dialog open, but the flagged lines can be scrolled out of sight, so the button seems to do nothing. After a refused OK, the topmost flagged line should be visible.

When presenter.save returns null, save does nothing further, and the dialog stays open. The only hint of what went wrong is the recoloured row from setLineError, which the presenter calls with true for a line it rejects. Nothing moves the scroll position, so a rejected row outside the visible part of the list gives the user no feedback at all.

The null result in save is the right moment to react, because by then every rejected row has probably been flagged. Scrolling directly from setLineError would let the last flagged row win, and it would also move the list if a line were ever flagged outside a save. I therefore let setLineError remember the topmost flagged row by comparing top values, and I let save scroll to it. For the scroll I use requestRectangleOnScreen on the row instead of passing its top to the ScrollView, since it stays correct however the list is nested and leaves the position alone when the row is already fully visible. I post the call because recolouring a row can request a layout pass.

Suppose ten rows are 100 px high, the viewport is 400 px high and the scroll position is 600. The presenter flags the row with top 500 and then the row with top 200. Today the position stays at 600, and both rows remain hidden above it. With the change, firstErrorRow ends up as the row at 200 whichever is flagged first, and the list scrolls up to show it. If presenter.save returns true, the listener still receives true, or the dialog is dismissed when there is no listener.

The remembered row has to be reset before each presenter.save call, otherwise a row corrected since the previous attempt could still attract the scroll. If the result is null and no row was flagged, nothing moves. A test should flag two rows in reverse order and check that the upper one becomes visible, then correct that row, press OK again and check that the lower one does.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -166,12 +167,22 @@
         }
     }
 
+    /** The topmost row that setLineError has flagged since the last save started, if any. */
+    private var firstErrorRow: View? = null
+
     internal fun save(v: View) {
         hideKeyboard()
-        // A null result from presenter.save keeps the dialog open. A non-null Boolean goes to the
-        // listener, or the dialog simply dismisses when no listener is set.
-        presenter.save()?.let {
-            listener?.invoke(this, it) ?: dismiss()
+        firstErrorRow = null
+        // A null result from presenter.save keeps the dialog open and scrolls to the first flagged
+        // row. A non-null Boolean goes to the listener, or the dialog simply dismisses when no
+        // listener is set.
+        val result = presenter.save()
+        if (result != null) {
+            listener?.invoke(this, result) ?: dismiss()
+        } else {
+            firstErrorRow?.let { row ->
+                scroll.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            }
         }
     }
 
@@ -286,6 +297,10 @@
             val attr2 = it.findViewById<TextView>(R.id.attr2)
             val attr3 = it.findViewById<TextView>(R.id.attr3)
             val qty = it.findViewById<EditText>(R.id.qty)
+
+            // Lines may be flagged in any order, so the topmost row is kept for save to scroll to.
+            val first = firstErrorRow
+            if (show && (first == null || it.top < first.top)) firstErrorRow = it
 
             it.setBackgroundColor(backgroundColor)
             // Only visible attribute cells are recoloured, so hidden cells keep their previous
